Asking a sectioned picker list for a row outside its range never fails loudly. A row past the end quietly lands in the last section as a header, and a negative row quietly lands in section 0. Such lookups should leave a warning naming the adapter and the bad row, so mapping bugs can be traced.

Every flat-to-section lookup goes through getSectionForPosition and getPositionInSectionForPosition. Both walk the sections, subtracting each section's size (its item count plus one for the header) from the position. When the walk runs off the end, the first returns the last section (or 0 with no sections) and the second returns -1. isSectionHeader therefore calls such a row a header. A negative position also falls silently through: it is smaller than the first size, so it maps to section 0 with an in-section index below -1, and getItem and getView would then ask the subclass for a negative item. The code pins down none of these cases, so a click or pinned-header lookup with a wrong row would show the wrong title rather than point at the cause. Because PinnedHeaderListView feeds raw positions into these methods, that path is probably where a bad row would come from.

The fallbacks themselves should stay. Callers rely on getting a section and an index back, and throwing would turn a cosmetic glitch into a crash. So I keep every return value and only add a warning through android.util.Log. The tag is getClass().getSimpleName(), so the log names the concrete subclass, such as CitySelAdapter or ThreeLvAdapter, instead of the shared base. Since the loop mutates position, I capture the incoming value first so the message shows what the caller actually passed. One small private helper builds the message for both methods, which keeps the two fall-through sites identical.

Take sections of 2 and 3 items, which give 7 rows. Position 7 today yields section 1 and in-section -1, with no trace. After the change it yields the same values and logs "getSectionForPosition: position 7 is outside 7 rows in 2 sections", plus a matching line for getPositionInSectionForPosition. Position -1 still yields section 0 and index -2, now with a warning. In-range rows such as 4 (section 1, item 0) log nothing. With no sections, the message reads "outside 0 rows in 0 sections", which is still meaningful.

The helper calls getCount(), which walks the sections again, but only on the error path. A test should check that the return values for out-of-range rows are unchanged, and that in-range rows produce no log output.

@@ -8,6 +8,7 @@
 package cn.com.draroro.ui.carbrand.threelevelmenu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
         // Walks the sections from the start each call, so each lookup costs time in proportion to
         // the section count. For example, with sizes 3 and 4, position 4 skips section 0 (4 - 3 =
         // 1) and lands in section 1.
+        int rawPosition = position;
+        if (rawPosition < 0) {
+            logOutOfRange("getSectionForPosition", rawPosition);
+        }
         for (int s = 0; s < getSectionCount(); s++) {
             int size = getCountForSection(s) + 1;
             if (position < size) {
@@ -66,11 +71,16 @@
             position -= size;
         }
         // A row past the end falls into the last section, or 0 when there are no sections.
+        logOutOfRange("getSectionForPosition", rawPosition);
         return Math.max(getSectionCount() - 1, 0);
     }
 
     /** The index of the flat row within its section: -1 for the header. */
     public int getPositionInSectionForPosition(int position) {
+        int rawPosition = position;
+        if (rawPosition < 0) {
+            logOutOfRange("getPositionInSectionForPosition", rawPosition);
+        }
         for (int s = 0; s < getSectionCount(); s++) {
             int size = getCountForSection(s) + 1;
             if (position < size) {
@@ -81,7 +91,14 @@
             position -= size;
         }
         // Rows past the end give -1, so isSectionHeader reports them as headers.
+        logOutOfRange("getPositionInSectionForPosition", rawPosition);
         return -1;
+    }
+
+    /** Warns, tagged with the concrete adapter, that a lookup got a row outside the flat list. */
+    private void logOutOfRange(String method, int position) {
+        Log.w(getClass().getSimpleName(), method + ": position " + position + " is outside "
+                + getCount() + " rows in " + getSectionCount() + " sections");
     }
 
     public boolean isSectionHeader(int position) {
